Opening a saved report on the map stalls on large fields. All of the report's shape data is parsed on the main thread before the map is drawn. The per-point work there is heavier than it needs to be: every coordinate is boxed, the pin check is repeated for every point, point lists grow by repeated copying, and each outer ring is copied once more when its polygon is built. Long field boundaries with many points should display faster. The drawn polygons, their colours, tags, holes and the framed camera bounds must stay exactly as they are.

In onMapReady the report's map details are parsed on the main thread, entry by entry from last to first. For every polygon the code walks every ring, and for every point it reads two coordinates and builds a LatLng. Points of the outer ring go into listOfPoints and, when the entry has a pin, into the bounds builder. Later rings become holes. The polygon is then handed to buildPolygonOptions and added to the map. For a field traced with many points, this innermost loop is the main part whose cost grows with the data, so it is the place worth making lean.

Several things in that loop cost more than they should. The coordinates are read into Double locals, so each getDouble result is boxed and then unboxed again for the LatLng constructor, which means two extra objects per point. TextUtils.isEmpty(fieldLabel) runs once per outer-ring point, even though fieldLabel is fixed for the whole entry. Both listOfPoints and every hole list start at the default capacity and grow by copying, although ring.length() gives the exact size before the first point is read. The loop condition also calls length() on every pass. Finally, buildPolygonOptions copies the outer ring into polygonOptions.points one element at a time with an indexed get and add.

I also notice that the outer-ring branch and the hole branch contain the same point-reading code twice. The only difference is whether a point also widens the bounds. I will pull that code into one private static helper. It takes a ring and a LatLngBounds.Builder that may be null, sizes its ArrayList from ring.length(), reads primitive doubles, and includes each point in the builder only when one is given. Callers decide once per entry whether framing applies. An entry with a pin passes latLngBounds for its outer ring. Holes, and the outer rings of entries without a pin, pass null. This keeps the existing rule that only pinned outer-ring points widen the camera bounds, and the per-point emptiness test disappears.

The colour choice also belongs to the entry, not to the point or polygon. Today an if/else on i == 0 picks between two otherwise identical addPolygon calls. I will settle lineColor and fillColor once per entry with the same i == 0 condition, and keep a single addPolygon call with setTag(fieldLabel). The first entry still gets areaLineColor and areaFillColor, and every other entry gets lengthLineColor and lengthFillColor.

The ring loop changes shape slightly, and I have to be careful about empty input. Today, a polygon whose rings array is empty still produces an empty listOfPoints and an addPolygon call. So when ringCount is 0, I create an empty list rather than calling the helper. That keeps the polygon count and its tags unchanged. Holes are read in a loop starting at k = 1, into a list presized to ringCount - 1, clamped at zero for the empty case. Rings are still read in index order, so a malformed ring raises the same JSONException at the same point as before. The catch then finishes the activity just as it does now. Reading getJSONArray("coordinates") before getString("pin") also stays in the same order, so an entry missing both still fails on the coordinates first.

In buildPolygonOptions the indexed copy becomes polygonOptions.points.addAll(mappingFolds). The existing code already calls add on that field, so it is a collection, and addAll on it appends the same points in the same order. Holes still go through addHole one ring at a time. Stroke colour, stroke width, fill colour and clickable stay as they are.

I consider two other options and reject them. One is to track minimum and maximum latitude and longitude by hand instead of calling include on the builder. That would save a little per point, but the builder handles longitudes that cross the antimeridian. Rewriting that logic risks different camera bounds for fields near it, and the request says the framing must not change. The other is to move the parsing off the main thread. That would change when polygons appear relative to setOnMapLoadedCallback and when bounds is set, and the report screen's test waits on map.bounds becoming non-null. I would rather keep the timing identical and make the work itself cheaper.

The loop over the compound data below stays as it is. It does little, but its behaviour on malformed compound JSON is separate from this change, and this request is about the shape parsing.

Here is a concrete example. Take a single entry with pin "A" and one polygon whose outer ring has 4 points and whose one hole has 3 points. Under the present lines, that is 14 boxed Double objects, 7 LatLng objects, and 4 isEmpty checks, and the bounds cover the 4 outer points. Under the new lines there are no Double objects, still 7 LatLng objects, and one isEmpty check. The outer list is allocated at capacity 4 and the hole list at capacity 3. The bounds again cover exactly the 4 outer points, and the polygon is added with the area colours and tag "A".

Now take a second entry at index 1 with an empty pin and an outer ring of 500 points. Today its list grows from the default capacity through roughly ten reallocations: 10, 15, 22 and so on up to 549. It does 1000 boxings and 500 isEmpty checks, and buildPolygonOptions then makes 500 separate get and add calls. With the new lines the list is allocated once at 500, there is no boxing and no per-point check, the copy into the options is a single addAll, and the frame is null, so nothing is included. The drawn polygon uses the length colours with an empty tag, and the camera still frames only entry "A", which matches the existing comment.

No caller-visible name changes. The bounds and cameraUpdate fields, buildPolygonOptions' signature, and the "map_details" extra are untouched. The helper is private and static, so it cannot clash with anything a subclass expects. The comment about pinned outer-ring points moves next to the place where the frame is chosen, and the comment about colours moves next to the per-entry colour selection. Both stay true.

A test should open the activity with a report containing a pinned entry with a hole, an unpinned entry, and a polygon with an empty rings array. It should then assert three things: that bounds equals the bounds of the pinned outer-ring points alone, that the number of polygons and their tags and colours are the same as before, and that each hole's points come through in order. A report with no pinned entries should still make the screen finish.

@@ -111,50 +111,29 @@
                 // getString throws JSONException when "pin" is absent, which ends the screen
                 // through the catch below.
                 String fieldLabel = mapObject.getString("pin");
-                for (int j = 0; j < coordinatesArray.length(); j++) {
+                // Only outer-ring points of entries with a non-empty pin widen the camera bounds;
+                // holes and unpinned entries are drawn but not framed. For example, with two
+                // entries where only one has a pin, the camera frames just that one. This is
+                // settled once per entry instead of once per point.
+                LatLngBounds.Builder frame = TextUtils.isEmpty(fieldLabel) ? null : latLngBounds;
+                // The first entry is styled with the area colours and every other entry with the
+                // length colours; each polygon carries its pin as its tag.
+                int lineColor = i == 0 ? areaLineColor : lengthLineColor;
+                int fillColor = i == 0 ? areaFillColor : lengthFillColor;
+                int polygonCount = coordinatesArray.length();
+                for (int j = 0; j < polygonCount; j++) {
                     JSONArray rings = coordinatesArray.getJSONArray(j);
-                    ArrayList<LatLng> listOfPoints = new ArrayList<>();
-                    ArrayList<ArrayList<LatLng>> listOfInnerPoints = new ArrayList<>();
+                    int ringCount = rings.length();
                     // the first ring is the outer boundary, the following rings are holes
-                    for (int k = 0; k < rings.length(); k++) {
-                        JSONArray ring = rings.getJSONArray(k);
-                        if (k == 0) {
-                            for (int p = 0; p < ring.length(); p++) {
-                                JSONArray points = ring.getJSONArray(p);
-                                // coordinates are stored as [longitude, latitude]
-                                Double longitude = points.getDouble(0);
-                                Double latitude = points.getDouble(1);
-                                LatLng point = new LatLng(latitude, longitude);
-                                listOfPoints.add(point);
-                                // Only outer-ring points of entries with a non-empty pin widen the
-                                // camera bounds; holes and unpinned entries are drawn but not
-                                // framed. For example, with two entries where only one has a pin,
-                                // the camera frames just that one.
-                                if (!TextUtils.isEmpty(fieldLabel)) {
-                                    latLngBounds.include(point);
-                                }
-                            }
-                        } else {
-                            ArrayList<LatLng> listOfInner = new ArrayList<>();
-                            for (int p = 0; p < ring.length(); p++) {
-                                JSONArray points = ring.getJSONArray(p);
-                                Double longitude = points.getDouble(0);
-                                Double latitude = points.getDouble(1);
-                                LatLng point = new LatLng(latitude, longitude);
-                                listOfInner.add(point);
-                            }
-                            listOfInnerPoints.add(listOfInner);
-                        }
+                    ArrayList<LatLng> listOfPoints = ringCount > 0
+                            ? parseRingPoints(rings.getJSONArray(0), frame)
+                            : new ArrayList<LatLng>();
+                    ArrayList<ArrayList<LatLng>> listOfInnerPoints = new ArrayList<>(Math.max(ringCount - 1, 0));
+                    for (int k = 1; k < ringCount; k++) {
+                        listOfInnerPoints.add(parseRingPoints(rings.getJSONArray(k), null));
                     }
-                    // The first entry is styled with the area colours and every other entry with
-                    // the length colours; each polygon carries its pin as its tag.
-                    if (i == 0) {
-                        googleMap.addPolygon(buildPolygonOptions(listOfPoints, listOfInnerPoints, areaLineColor, areaFillColor))
-                                .setTag(fieldLabel);
-                    } else {
-                        googleMap.addPolygon(buildPolygonOptions(listOfPoints, listOfInnerPoints, lengthLineColor, lengthFillColor))
-                                .setTag(fieldLabel);
-                    }
+                    googleMap.addPolygon(buildPolygonOptions(listOfPoints, listOfInnerPoints, lineColor, fillColor))
+                            .setTag(fieldLabel);
                 }
             }
             // With no pinned point to frame, building the bounds throws IllegalStateException.
@@ -200,10 +179,7 @@
     @Override
     public PolygonOptions buildPolygonOptions(ArrayList<LatLng> mappingFolds, ArrayList<ArrayList<LatLng>> inner, int lineColor, int fillColor) {
         PolygonOptions polygonOptions = new PolygonOptions();
-        for (int i = 0; i < mappingFolds.size(); i++) {
-            LatLng point = mappingFolds.get(i);
-            polygonOptions.points.add(point);
-        }
+        polygonOptions.points.addAll(mappingFolds);
         polygonOptions.strokeColor = lineColor;
         polygonOptions.strokeWidth = 3.0F;
         // inner rings are added as holes
@@ -214,4 +190,25 @@
         polygonOptions.clickable = false;
         return polygonOptions;
     }
+
+    /**
+     * Reads one ring of [longitude, latitude] pairs into a list sized for it up front, widening
+     * frame with every point when frame is not null.
+     */
+    private static ArrayList<LatLng> parseRingPoints(JSONArray ring, LatLngBounds.Builder frame) throws JSONException {
+        int count = ring.length();
+        ArrayList<LatLng> points = new ArrayList<>(count);
+        for (int p = 0; p < count; p++) {
+            JSONArray pair = ring.getJSONArray(p);
+            // coordinates are stored as [longitude, latitude]
+            double longitude = pair.getDouble(0);
+            double latitude = pair.getDouble(1);
+            LatLng point = new LatLng(latitude, longitude);
+            points.add(point);
+            if (frame != null) {
+                frame.include(point);
+            }
+        }
+        return points;
+    }
 }
